Cartesian 3D functions can be sampled past the end of the requested range. The grid size per axis is rounded to the nearest whole number of steps, so a step that does not divide the span evenly can add an extra row or column beyond xMax or yMax. Those points lie outside the plot bounds, and the function may not even be defined there. The grid should never extend past the requested maximum, while spans that are exact multiples of the step must still end on the maximum.

In sample, each axis gets Math.round((max - min) / step) + 1 points, and point i sits at i * step + min. Rounding to the nearest integer can round up. When the span is not a whole multiple of the step and the fractional part is 0.5 or more, the last point lands beyond max. With xMin 0, xMax 1 and xStep 0.6 the quotient is about 1.667 and rounds to 2, which gives three columns at 0, 0.6 and 1.2. With xStep 0.4 the quotient is 2.5 and rounds to 3, which gives four columns, the last at 1.2. In both cases the function is evaluated at 1.2, outside the range the caller asked for. That draws outside the box, and for something like a square root near the edge it evaluates where the expression may not be defined.

The count should be the number of whole steps that fit in the span, plus one. That means rounding down. A plain floor is fragile with floats: for -1 to 1 with step 0.5, the quotient could come out just under 4, and the end point would be dropped. So I floor the quotient after adding a small absolute tolerance of 1e-3. A span that is an exact multiple still counts its end point, and a quotient of 2.5 or 1.667 is clearly cut down. I considered clamping the last sample to max instead. That would produce one irregular final step and distort the grid spacing that a painter probably assumes, so I keep the spacing uniform and accept that the last point may stop short of max by less than one step. The count goes into a small static helper so both axes share it, and the javadoc example now describes rounding down.

Degenerate inputs keep their current counts, because this fix is only about overshooting. When the quotient is NaN (for example min equal to max with a zero step) or negative (the step points the other way from the span), the helper falls back to the old Math.round expression. A NaN quotient therefore still gives one point, and a reversed span behaves exactly as before. A positive infinite quotient passes the nonnegative check. Its floor cast to int is Integer.MAX_VALUE, just as Math.round gives, so that case is also unchanged.

Under the new lines, xMin 0, xMax 1, xStep 0.6 gives floor(1.668) + 1 = 2 columns, at 0 and 0.6. The 0.4 step gives floor(2.501) + 1 = 3 columns, at 0, 0.4 and 0.8. The documented -1, 1, 0.5 case gives floor(4.001) + 1 = 5 columns, still ending at 1. Callers such as the series painter probably read the grid size from the array lengths, so a smaller grid needs nothing from them. The caching in storeParameters and compute compares ranges, not counts, so it is untouched.

A test should pin down three things. First, the exact-multiple case keeps its end point. Second, the 0.4 and 0.6 steps never produce a coordinate greater than xMax. Third, the same rules hold on the y axis, including under the X_OF_YZ projection, where the inputs move to slots 1 and 2.

@@ -128,14 +128,15 @@
 	}
 	
 	/**
-	 * The point count per axis is the span divided by the step, rounded, plus one: xMin -1, xMax 1
-	 * and xStep 0.5 give round(4)+1 = 5 columns, at -1, -0.5, 0, 0.5 and 1. Evaluation runs under
+	 * The point count per axis is the span divided by the step, rounded down, plus one, so no point
+	 * lies past the maximum: xMin -1, xMax 1 and xStep 0.5 give 4+1 = 5 columns, at -1, -0.5, 0, 0.5
+	 * and 1, while xMin 0, xMax 1 and xStep 0.4 give 2+1 = 3 columns, at 0, 0.4 and 0.8. Evaluation runs under
 	 * updateLock because the evaluator's inputs are its firstDimension and secondDimension fields,
 	 * which are set before each evaluate.
 	 */
 	protected float[][][] sample(final float xMin, final float xMax, final float xStep, final float yMin, final float yMax, final float yStep) {
-		final int xSteps = Math.round((xMax - xMin) / xStep) + 1;
-		final int ySteps = Math.round((yMax - yMin) / yStep) + 1;
+		final int xSteps = pointCount(xMin, xMax, xStep);
+		final int ySteps = pointCount(yMin, yMax, yStep);
 		final float[][][] output = new float[xSteps][ySteps][3];
 		synchronized (updateLock) {
 			for (int xIndex = 0; xIndex < xSteps; xIndex++) {
@@ -177,6 +178,24 @@
 		return output;
 	}
 
+	/**
+	 * Absorbs float error in the span divided by the step, so that an exact multiple still counts
+	 * its end point.
+	 */
+	private static final float SPAN_TOLERANCE = 1e-3f;
+
+	/**
+	 * Counts the whole steps that fit between min and max, plus one. A NaN or negative quotient
+	 * keeps the rounded count used for such ranges before.
+	 */
+	private static int pointCount(final float min, final float max, final float step) {
+		final float intervals = (max - min) / step;
+		if (!(intervals >= 0)) {
+			return Math.round(intervals) + 1;
+		}
+		return (int) Math.floor(intervals + SPAN_TOLERANCE) + 1;
+	}
+
 	@Override
 	public boolean dependsOnColor(char variable) {
 		return false;
